The connection log is silent when the transport throws during a resync or while the connection priority is being changed, even though a failed send does leave an error line. Someone reading the log after a dropped connection sees that a resync began and nothing about how it ended, and a priority request that blew up leaves no trace. Those failures should be logged too and still reach the caller unchanged.

This wrapper exists so that the log tells the story of a connection, and for sends it does: both send and sendConfirmed catch TransportException, write "send failed: " with the message, and rethrow. The other two suspending calls have no such handling. requestHighThroughput writes its info line inside also, which only runs once the inner call has returned a value, so an exception skips it entirely. resync writes "no reply (timeout), resync" first and then forwards, so an exception there leaves only the opening line.

Take a transport that throws TransportException with the message "link lost". Today resync() logs "no reply (timeout), resync" and then throws, which looks in the log just like a resync that worked. With the change the same call logs that line, then "resync failed: link lost", then throws the same exception. requestHighThroughput(true) today logs nothing at all in that situation; it will log "connection priority HIGH failed: link lost" and rethrow. When it returns normally, the log still reads "connection priority HIGH: requested" or "connection priority HIGH: refused", and the Boolean is passed back as before.

I could copy the try/catch into the two methods, but that makes four copies of one rule, and the gap exists precisely because the rule has to be remembered each time. I prefer one small private helper that takes the name of the operation and a block, and I route the two sends through it as well. With "send" as the name, their text remains "send failed: " plus the message. The helper has to be inline, so that a suspending call is allowed inside its block without making the block type itself suspending. Another option is to log the priority line before forwarding, as the sends do with their frame, but the outcome is part of that line, so it has to wait for the result.

I keep the catch limited to TransportException. A broader one would also pick up coroutine cancellation and report an ordinary shutdown as an error. A refused priority request is a false return and not an exception, so it stays an info line. A null exception message prints as "null", which is what the sends already do. In sendConfirmed, "write not confirmed" is still logged only when a result comes back, so a throwing write gives one error line and not two. The constructor is untouched, so the session factory that builds this channel from a session, a log and a scope needs no change.

Whether the real transport throws from these two calls still has to be checked, though a resync on a dead link probably can. A test should use a fake inner channel that throws from each of the four calls, and pin down that exactly one "failed" line appears, that the same exception instance reaches the caller, and that the normal priority texts for both values of on are as they are now.

@@ -42,38 +42,41 @@
     override val supportsConfirmedWrites: Boolean
         get() = inner.supportsConfirmedWrites
 
-    override suspend fun requestHighThroughput(on: Boolean): Boolean =
-        inner.requestHighThroughput(on).also { ok ->
-            log.info("connection priority ${if (on) "HIGH" else "BALANCED"}: " +
-                (if (ok) "requested" else "refused"))
-        }
+    override suspend fun requestHighThroughput(on: Boolean): Boolean {
+        val priority = "connection priority ${if (on) "HIGH" else "BALANCED"}"
+        val ok = loggingFailure(priority) { inner.requestHighThroughput(on) }
+        log.info("$priority: " + (if (ok) "requested" else "refused"))
+        return ok
+    }
 
     override suspend fun resync() {
         log.error("no reply (timeout), resync")
-        inner.resync()
+        loggingFailure("resync") { inner.resync() }
     }
 
     override suspend fun send(frame: Frame) {
         log.tx(frame)
-        try {
-            inner.send(frame)
-        } catch (e: TransportException) {
-            log.error("send failed: ${e.message}")
-            throw e
-        }
+        loggingFailure("send") { inner.send(frame) }
     }
 
     override suspend fun sendConfirmed(frame: Frame): ConfirmedSend {
         log.tx(frame)
-        val result = try {
-            inner.sendConfirmed(frame)
-        } catch (e: TransportException) {
-            log.error("send failed: ${e.message}")
-            throw e
-        }
+        val result = loggingFailure("send") { inner.sendConfirmed(frame) }
         // The result is returned unchanged; an unconfirmed write only adds an error line and does
         // not throw.
         if (result == ConfirmedSend.NOT_CONFIRMED) log.error("write not confirmed")
         return result
     }
+
+    /**
+     * Runs [block], logging a transport failure as "[what] failed" before rethrowing it. Inline so
+     * that [block] may call the suspending functions of the inner channel.
+     */
+    private inline fun <T> loggingFailure(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: TransportException) {
+            log.error("$what failed: ${e.message}")
+            throw e
+        }
 }
